The "zoneid" schema format rejects common three-letter zone abbreviations such as "PST" or "CST", which some of our inputs use. Schemas should be able to opt into accepting those abbreviations through a separate format name. The strict "zoneid" format must behave exactly as it does today.

Today the validator passes the string to ZoneId.of(input) and reports a DateTimeException as an error. That accepts region ids like "Europe/Paris" and offsets like "+02:00", and it also accepts the few abbreviations that happen to be region ids themselves, such as "EST". Most abbreviations are not region ids. "PST" throws, so a document carrying "PST" fails validation even though the JDK has a standard mapping for it in ZoneId.SHORT_IDS, where "PST" maps to America/Los_Angeles.

Turning on that mapping for the existing "zoneid" format would quietly widen what every current schema accepts. Some consumers probably call ZoneId.of without the alias map and would then fail on values the schema let through. So I keep "zoneid" strict and register a second format, "zoneid-short", that resolves through ZoneId.SHORT_IDS. The class already uses a private constructor and a shared instance. I parameterise that constructor with the attribute name and an allowShortIds flag, keep INSTANCE as the strict one that getInstance() still returns, and add a second private instance for the new name. Both instances keep the same message id, so the error text and the "input" argument do not change.

addFormatAttribute now registers both names on the LibraryBuilder. SchemaManager calls it exactly as before, so schemas pick up "zoneid-short" with no change on their side. Because both instances are declared for STRING only, textValue() is never null in validate. The comment on the ZoneId call needs updating so it describes both modes.

Some examples. "PST" fails under "zoneid" today and still fails there, and it passes under "zoneid-short". "Europe/Paris" and "+02:00" pass under both formats. "Mars/Olympus" fails under both and is reported with input "Mars/Olympus". A test should check that "PST" is rejected for "zoneid" and accepted for "zoneid-short", that both formats still reject an unknown region, and that getInstance() still returns the strict validator.

@@ -22,6 +22,9 @@
     /** Format attribute name in the schema. */
     public static final String FORMAT_ATTRIBUTE = "zoneid";
 
+    /** Format attribute name in the schema for zone ids that may also be short abbreviations. */
+    public static final String FORMAT_ATTRIBUTE_SHORT = "zoneid-short";
+
     /** Message id. */
     public static final String FORMAT_MESSAGEID = "mtp.core.error.schema.validation.zoneid.invalid";
 
@@ -34,16 +37,27 @@
     /**
      * Singleton instance.
      */
-    private static final ZoneIdFormatAttribute INSTANCE = new ZoneIdFormatAttribute();
+    private static final ZoneIdFormatAttribute INSTANCE = new ZoneIdFormatAttribute(FORMAT_ATTRIBUTE, false);
+
+    /**
+     * Instance that also accepts the abbreviations of {@link ZoneId#SHORT_IDS}.
+     */
+    private static final ZoneIdFormatAttribute SHORT_INSTANCE = new ZoneIdFormatAttribute(FORMAT_ATTRIBUTE_SHORT, true);
+
+    /** Whether abbreviations such as "PST" are resolved through {@link ZoneId#SHORT_IDS}. */
+    private final boolean allowShortIds;
 
     /**
      * Constructor.
+     * @param attributeName format attribute name in the schema
+     * @param allowShortIds whether short zone abbreviations are accepted
      */
-    private ZoneIdFormatAttribute()
+    private ZoneIdFormatAttribute(final String attributeName, final boolean allowShortIds)
     {
         // Declared for string instances only, so the library does not call validate for other JSON
         // types.
-        super(FORMAT_ATTRIBUTE, NodeType.STRING);
+        super(attributeName, NodeType.STRING);
+        this.allowShortIds = allowShortIds;
     }
 
     /**
@@ -68,7 +82,15 @@
         {
             // Accepts region ids such as "Europe/Paris" and offsets such as "+02:00". An unknown
             // region and a malformed id both raise DateTimeException, so both take the catch path.
-            ZoneId.of(input);
+            // With allowShortIds, abbreviations such as "PST" are resolved through ZoneId.SHORT_IDS.
+            if (allowShortIds)
+            {
+                ZoneId.of(input, ZoneId.SHORT_IDS);
+            }
+            else
+            {
+                ZoneId.of(input);
+            }
         }
         catch (DateTimeException e)
         {
@@ -85,7 +107,9 @@
      */
     public static void addFormatAttribute(LibraryBuilder libraryBuilder)
     {
-        // Schemas that use "format": "zoneid" reach this shared instance.
+        // Schemas that use "format": "zoneid" reach the strict shared instance, and schemas that use
+        // "format": "zoneid-short" reach the one that also accepts abbreviations.
         libraryBuilder.addFormatAttribute(FORMAT_ATTRIBUTE, INSTANCE);
+        libraryBuilder.addFormatAttribute(FORMAT_ATTRIBUTE_SHORT, SHORT_INSTANCE);
     }
 }
